The banner page's inner list is awkward to follow. The page holder's style adapter is installed when the holder is created, yet binding fetches it back from the list as a general adapter and tests its type before it can fill it. Every bind also installs the same item click listener again, although nothing in it depends on the page being bound. Simplify this so that one-time setup happens once per holder and binding deals only with page data. Displayed items, exposure reporting and the click callback must stay as they are for existing callers.

Right now the inner ImeSayHiStyleAdapter is created as a local in onCreateHolder and assigned to holder.rvSayHiStyle.adapter. After that, the only route back to it is through the RecyclerView, whose adapter property carries the general type. So onBindView reads rvSayHiStyle.adapter, checks that it is an ImeSayHiStyleAdapter, and only then fills it. The check exists because the holder forgets what it was given, not because a page can really have several kinds of list.

The second awkwardness sits in the same branch. Each bind calls setOnItemClickListener with a new lambda that looks up the clicked item, tests for ChatStyleEntity and invokes the constructor callback. It captures neither data nor the page position; its own position parameter is the row inside the inner list and merely shadows the page one. The lambda's adapter shadows the local adapter as well. This is setup code living in a method that should only move data, and a reader has to untangle two meanings of two names to see that.

I want the holder to own the typed adapter, next to rvSayHiStyle and the exposure tracker it already owns. BannerViewHolder gets a styleAdapter property, onCreateHolder attaches it to the list and installs the click listener there, and onBindView shrinks to remembering the holder and calling setNewInstance. An alternative is to keep the local and cast in onBindView, but that only trades a silent skip for a possible exception and leaves the listener where it is. Keeping a separate map from holder to adapter would add bookkeeping for something the holder can simply carry.

Take a holder bound at position 0 with remarks A and B, then bound again at position 3 with remark C. Under the present lines the type test runs twice, the adapter receives [A, B] and then [C], and two equivalent click listeners are installed one after the other. Under the new lines the adapter receives the same two lists and one listener serves both. A tap on the second row while the first page is bound passes B and the clicked view to the callback either way, because the item is looked up at click time from the adapter's current contents.

If data is null, the safe-call chain yields null and setNewInstance gets null, and I keep that expression as it stands. A null holder still does nothing, since the surrounding holder?.apply remains. The ChatStyleEntity test inside the click listener also stays: the listener hands over a loosely typed adapter, so the item needs the check before it can go to the callback. I give that lambda parameter a different name so that it no longer hides the local.

Ordering deserves a thought. The listener moves from bind time to creation time, so it is in place before the adapter has any items. That is at least as early as today, so rows should pick it up in the same way. The local named adapter stays in onCreateHolder and points at the holder's instance, so the exposure listener that follows needs no rework.

There are two narrow differences for code that reaches into a page. If something replaced the inner list's adapter, today's bind skips it unless it is another ImeSayHiStyleAdapter; the new bind fills the holder's own adapter, which is then detached, and leaves any replacement alone. If something replaced the inner click listener, a later bind would no longer put ours back. NormalUseUI builds this class with a trailing lambda taking the item and the view, and that constructor call is unaffected. I doubt anything does either kind of replacement, but a quick search for users of rvSayHiStyle should confirm it.

The file's header comment says onBindView forwards item clicks, which stops being true, so it has to describe the new split. A test should create one holder, bind it to two entries in turn, and check that the inner adapter holds only the latest remarks and that a row click after each bind invokes the callback exactly once with the matching item. Binding a null entry should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Renders each banner page of say-hi entries as a nested list of style items, and reports which
- * styles scroll into view. onCreateHolder builds the page view: a spaced inner list with its own
- * ImeSayHiStyleAdapter, plus an exposure listener owned by that holder. onBindView later fills
- * that inner adapter with the page's openingRemarks and forwards item clicks to the constructor
- * callback. Bound holders are remembered by position so callers can reach a page's views through
+ * styles scroll into view. Each holder owns its inner list, its ImeSayHiStyleAdapter and its
+ * exposure tracker. onCreateHolder does the one-time setup: it spaces the list, attaches the
+ * adapter, forwards item clicks to the constructor callback and starts exposure reporting.
+ * onBindView only fills the holder's adapter with the page's openingRemarks.
+ * Bound holders are remembered by position so callers can reach a page's views through
  * getViewHolder.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
@@ -45,7 +46,17 @@
         }
 
         holder.rvSayHiStyle.addItemDecoration(GridSpaceItemDecoration(4.dp, 7.dp))
-        val adapter = ImeSayHiStyleAdapter()
+        val adapter = holder.styleAdapter
+        // The listener does not depend on the bound page: it looks the item up when clicked, so
+        // one registration serves every later bind of this holder.
+        adapter.setOnItemClickListener { clickedAdapter, view, position ->
+            val item = clickedAdapter.getItem(position)
+            // Only ChatStyleEntity items reach the constructor callback, together with the
+            // clicked item view.
+            if (item is ChatStyleEntity) {
+                onItemClickListener.invoke(item, view)
+            }
+        }
         holder.rvSayHiStyle.adapter = adapter
         //监听recyclerview的滑动来 获取当前RecyclerView region展示范围内的Item
         holder.exposeUtil.setRecyclerItemExposeListener(holder.rvSayHiStyle) { percentVisible, fullyVisible ->
@@ -81,25 +92,16 @@
     ) {
         holder?.apply {
             viewHolders.put(position, this)
-            val adapter = rvSayHiStyle.adapter
-            // Binding relies on the adapter installed in onCreateHolder; a list holding any other
-            // adapter type is left untouched.
-            if (adapter is ImeSayHiStyleAdapter) {
-                adapter.setNewInstance(data?.openingRemarks?.toMutableList())
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position)
-                    // Only ChatStyleEntity items reach the constructor callback, together with the
-                    // clicked item view.
-                    if (item is ChatStyleEntity) {
-                        onItemClickListener.invoke(item, view)
-                    }
-                }
-            }
+            styleAdapter.setNewInstance(data?.openingRemarks?.toMutableList())
         }
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvSayHiStyle: RecyclerView = itemView.findViewById(R.id.rvSayHiStyle)
+        /**
+         * Adapter of rvSayHiStyle, attached in onCreateHolder and refilled on every bind.
+         */
+        val styleAdapter: ImeSayHiStyleAdapter = ImeSayHiStyleAdapter()
         /**
          * Each holder has its own exposure tracker, so every page reports its visible styles
          * separately.
